Tapping a phone number, mail link or app link on a page shown through WebGroup does nothing useful. Every link that is not intercepted is passed straight back to the WebView. The WebView cannot show schemes such as tel:, mailto:, sms: or an app's own scheme, so the user probably lands on an error page instead of reaching the dialler or the app.

Such links should open in the app that handles them, with the page staying where it was. A host should be able to handle them itself or switch this off.

Today every link click ends in shouldOverrideUrlLoading of the static WebGroupClient. With the whitelist off it calls view.loadUrl(url) for any url. With the whitelist on it calls loadUrl for anything UrlChecker.isOutsideSite does not flag, and sends the rest to the intercept listener. In both branches the method returns true, and the comment there says the WebView must not load the URL a second time. Nothing in this path looks at the scheme. A "tel:" or "mailto:" link, an "intent:" link, or an app's private scheme reaches loadUrl just like an https link.

The WebView only knows how to show web content, so such a load probably fails. Our onReceivedError does nothing but log. The result is probably a browser error page in place of the page the user was reading, and the number or address never reaches an app that could use it. This is a gap in the file's own job, which is turning link clicks into the right action. It is not a defect anywhere else.

I want one decision point in the client. Wherever the client would load a link in place today, it first checks the scheme. A web scheme keeps today's behaviour exactly. Any other scheme, with hand-off on, is offered to a host listener and otherwise started as an ACTION_VIEW intent through the context of the WebView the click came from. The method still returns true, and the page stays as it was. This stays inside WebGroupClient, because that is where the loadUrl calls are. The client is static and holds no WebGroup, so it can take the Context from the view argument. That is also the context other apps must be started from.

One alternative the code itself suggests is to route these links through the existing UrlInterceptListener, as the whitelist does. I am not doing that. GroupBuyActivity turns the whitelist on and installs its own intercept listener, and WebActivity has its own handler. Those listeners were written to receive off-site web addresses, probably to open them in another screen. Feeding them tel: links would change what they receive. I therefore keep the whitelist branch untouched. Whatever isOutsideSite sends to the intercept listener today still goes there, and only the two places that called view.loadUrl now call a new private loadInPlace. This keeps the intercept listener's traffic identical and avoids guessing what isOutsideSite returns for a tel: URL.

Another alternative is a second hook inside onReceivedError, after the load has already failed. By then the error page is on its way. Deciding before loading is simpler and avoids a flash of the error page.

The scheme test uses Uri.parse(url).getScheme(), lowercased with Locale.US, so "TEL:" and "tel:" behave the same. A fixed list covers what the WebView shows itself: http, https, file, about, data, javascript, content and blob. javascript: stays on the list on purpose, because loadUrl of such a link runs it in the page today and that must not change. A url with no scheme, or an empty or null url, counts as web and goes to loadUrl as before, so nothing that loads today starts failing.

For the host I add a small public ExternalLinkListener with a boolean onExternalLink(String). Returning true means the host dealt with the link, for example by asking before dialling, and nothing is started. It is set through a WebGroup setter that, like setPageListener and setWhitelistEnabled, stores the value and updates an existing client. configureWebView seeds a new client with it. I do not extend PageListener, because WebActivity implements it anonymously and a new abstract method would break that class.

The hand-off itself gets a switch, setExternalSchemesEnabled, on WebGroup rather than in WebGroupConfig. It governs link handling at run time, just like the whitelist flag next to it, and the zoom and scroll config fields are read only once while the view is built. It defaults to true, because the point of the change is that existing screens stop showing error pages. Turning it off restores today's loadUrl for every link. The comments on configureWebView, on the client class, at the top of the file and at the return in shouldOverrideUrlLoading all say what the client does, so I update each of them.

An intent: link needs its own handling, since an ACTION_VIEW with the raw intent: string as data would match no app. I parse it with Intent.parseUri and URI_INTENT_SCHEME. I also limit the result to what an ordinary link could open: add CATEGORY_BROWSABLE and clear the component and selector. If no app takes it, such links often carry a browser_fallback_url extra. I load that in the view only when its scheme is http or https, so a fallback can never turn into a javascript: or file: load. A bad intent string is logged and ignored.

Starting the activity can fail. ActivityNotFoundException means nothing handles the scheme. A SecurityException is possible if the resolved target refuses the caller. Both are caught and logged through LogUtil in the file's usual form, and the user simply stays on the page. That is still better than the error page today. When the view's context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. All callers pass an activity today, so this is a guard for future hosts.

Take a tel: link on the bus page in TrafficFragment, where the whitelist is presumably off. Today shouldOverrideUrlLoading calls view.loadUrl with that tel: url and returns true, and the WebView probably replaces the page with an error. Afterwards loadInPlace finds the scheme "tel" outside the web list. With no ExternalLinkListener set, it starts ACTION_VIEW with that Uri, the dialler opens, the method returns true, and the page is untouched. An https link on the same page gives scheme "https", which is on the list, so view.loadUrl runs exactly as before.

With the whitelist on, as in GroupBuyActivity, an off-site https link still makes isOutsideSite true and reaches GroupBuyUrlListener unchanged. An on-site mailto: link that today would be loaded in place is handed to a mail app instead. With setExternalSchemesEnabled(false), the same mailto: link goes back to view.loadUrl, which matches today's behaviour.

New imports are Activity, ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. All come from the platform or the standard library already in use. Nothing callers pass today changes meaning, and no existing method changes its signature.

A test, probably with Robolectric and a spied WebView, should pin several cases down. A tel: click with the whitelist off starts ACTION_VIEW with that data, returns true and never calls loadUrl. An https click calls loadUrl once. A javascript: click still calls loadUrl. With the flag off, the tel: url is loaded in place. A listener returning true means no activity is started. An off-site url with the whitelist on still reaches only the intercept listener. An intent: link with no handler and an https browser_fallback_url loads that fallback, while a javascript: fallback is ignored.

@@ -5,13 +5,23 @@
  * loading and starts loadContent. setPageListener and setWhitelistEnabled also update the client
  * if it already exists, while setLoadingEnabled only matters before createView. Link clicks go
  * through WebGroupClient, which loads the link in place or, with the whitelist on, hands off-site
- * links back to this group through WebGroupUrlInterceptBinder.
+ * links back to this group through WebGroupUrlInterceptBinder. A link the WebView would load in
+ * place but whose scheme it cannot show, such as tel: or mailto:, is first offered to the
+ * ExternalLinkListener and otherwise opened in another app; setExternalSchemesEnabled(false)
+ * restores loading such links in place. Like the whitelist flag, it also updates an existing client.
  */
 package com.pelrirex.ihaicang.ui.webgroup;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -165,12 +175,14 @@
 			 settings.setSupportZoom(true);
 			 settings.setBuiltInZoomControls(true);
 		 }
-		 // A new client takes the current page listener and whitelist state. The intercept
-		 // listener is bound to this group rather than copied, so later setUrlInterceptListener
-		 // calls still reach it.
+		 // A new client takes the current page listener, whitelist state, external link listener
+		 // and hand-off state. The intercept listener is bound to this group rather than copied, so
+		 // later setUrlInterceptListener calls still reach it.
 		 client=new WebGroupClient();
 		 client.setPageListener(this.pageListener);
 		 client.setWhitelistEnabled(whitelistEnabled);
+		 client.setExternalLinkListener(externalLinkListener);
+		 client.setExternalSchemesEnabled(externalSchemesEnabled);
 		 client.setUrlInterceptListener(WebGroupUrlInterceptBinder.create(this));
 		 webView.setVerticalScrollBarEnabled(config.verticalScrollEnabled);
 		 webView.setHorizontalScrollBarEnabled(config.horizontalScrollEnabled);
@@ -225,6 +237,13 @@
 		public void onUrlIntercepted(String url);
 	}
 	/**
+	 * Offered links whose scheme the WebView cannot show, such as tel: or mailto:, before they are
+	 * handed to another app. Returning true means the host has dealt with the link itself.
+	 */
+	public interface ExternalLinkListener {
+		public boolean onExternalLink(String url);
+	}
+	/**
 	 * Reached from the client through WebGroupUrlInterceptBinder; does nothing if no listener is
 	 * set.
 	 */
@@ -252,14 +271,40 @@
 		if(client!=null)
 			client.setWhitelistEnabled(enabled);
 	}
+	private ExternalLinkListener externalLinkListener;
+	/**
+	 * Works before or after createView, like setPageListener. Only links that would otherwise be
+	 * loaded in place reach the listener, so with the whitelist on, off-site links still go to the
+	 * intercept listener.
+	 */
+	public void setExternalLinkListener(ExternalLinkListener listener){
+		externalLinkListener=listener;
+		if(client!=null)
+			client.setExternalLinkListener(listener);
+	}
+	/**
+	 * On by default. When off, links with a scheme the WebView cannot show are loaded in place as
+	 * they always were.
+	 */
+	private boolean externalSchemesEnabled=true;
+	public void setExternalSchemesEnabled(boolean enabled){
+		externalSchemesEnabled=enabled;
+		if(client!=null)
+			client.setExternalSchemesEnabled(enabled);
+	}
 	/**
 	 * Static, so it holds no reference to WebGroup and reports back only through the listeners it
-	 * is given.
+	 * is given. Other apps are started through the context of the WebView the link came from.
 	 */
 	private static class WebGroupClient extends WebViewClient {
+		// Schemes the WebView shows itself; a link with any other scheme is handed to another app
+		// when hand-off is on. A link with no scheme counts as a web link.
+		private static final String[] WEB_SCHEMES={"http","https","file","about","data","javascript","content","blob"};
 		UrlInterceptListener urlInterceptListener;
 		PageListener pageListener;
+		ExternalLinkListener externalLinkListener;
 		private boolean whitelistEnabled;
+		private boolean externalSchemesEnabled=true;
 		
 		public void setWhitelistEnabled(boolean enabled){
 			whitelistEnabled=enabled;
@@ -269,6 +314,12 @@
 		}
 		public void setPageListener(PageListener listener){
 			pageListener=listener;
+		}
+		public void setExternalLinkListener(ExternalLinkListener listener){
+			externalLinkListener=listener;
+		}
+		public void setExternalSchemesEnabled(boolean enabled){
+			externalSchemesEnabled=enabled;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -284,10 +335,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 			LogUtil.d("WebGroup","shouldOverrideUrlLoading("+url+")");
 			if(!whitelistEnabled)
-				view.loadUrl(url);
+				loadInPlace(view, url);
 			else{
 				if(!UrlChecker.isOutsideSite(url))
-					view.loadUrl(url);
+					loadInPlace(view, url);
 				else{
 					if(this.urlInterceptListener!=null){
 						urlInterceptListener.onUrlIntercepted(url);
@@ -295,9 +346,75 @@
 					return true;
 				}
 			}
-			// This point is reached only after loadUrl has already been called on the view, so the
-			// WebView must not load the URL a second time.
+			// This point is reached only after loadInPlace has loaded the URL in the view or handed
+			// it elsewhere, so the WebView must not load the URL a second time.
 			return true; 
+		}
+		/**
+		 * Loads a web link in the view as before. A link with any other scheme, when hand-off is on,
+		 * goes to the external link listener and then to another app, because the WebView itself
+		 * cannot show it.
+		 */
+		private void loadInPlace(WebView view, String url){
+			if(!externalSchemesEnabled || isWebScheme(url)){
+				view.loadUrl(url);
+				return;
+			}
+			LogUtil.d("WebGroup","external link("+url+")");
+			if(externalLinkListener!=null && externalLinkListener.onExternalLink(url))
+				return;
+			openExternally(view, url);
+		}
+		private static String getScheme(String url){
+			if(TextUtils.isEmpty(url))
+				return null;
+			String scheme=Uri.parse(url).getScheme();
+			return scheme==null?null:scheme.toLowerCase(Locale.US);
+		}
+		private static boolean isWebScheme(String url){
+			String scheme=getScheme(url);
+			if(scheme==null)
+				return true;
+			for(String webScheme:WEB_SCHEMES){
+				if(webScheme.equals(scheme))
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Starts another app for the link. If none can take it, the page simply stays; an intent:
+		 * link may name an http or https fallback page, which is then loaded in the view.
+		 */
+		private void openExternally(WebView view, String url){
+			Context context=view.getContext();
+			Intent intent;
+			if("intent".equals(getScheme(url))){
+				try{
+					intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				}catch(URISyntaxException e){
+					LogUtil.d("WebGroup","bad intent link("+url+")");
+					return;
+				}
+				// An intent: link may only open what an ordinary browsable link could open.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			}else{
+				intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			if(!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				LogUtil.d("WebGroup","no app for external link("+url+")");
+				String fallback=intent.getStringExtra("browser_fallback_url");
+				String fallbackScheme=getScheme(fallback);
+				if("http".equals(fallbackScheme) || "https".equals(fallbackScheme))
+					view.loadUrl(fallback);
+			}catch(SecurityException e){
+				LogUtil.d("WebGroup","external link refused("+url+")");
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
